Choices for form inputs with dynamic options are loaded only while no choices at all are cached. After one input's choices arrive, an input that becomes visible later never gets any, one whose request failed is not tried again, and choices that depend on another input stay as they were. Every visible input should offer choices for the current values of the other inputs, even before the user confirms a panel reload. Late answers for outdated values must be ignored, earlier choices stay until new ones arrive, and unchanged inputs should cause no repeated requests.

The cause sits in loadPanelViews. It calls fetchDynamicOptions only when dynamicTokenChoices.isEmpty() is true, so one yes-or-no question about the whole cache decides for every token at once. The cache is keyed by token name, but the check ignores the keys. As soon as a single entry exists, no later rebuild asks for anything, whatever the other tokens need.

That goes wrong in three ways. A token that is not among getCurrentFilteredFormTokens() at the first fetch gets no request, and it gets none later either, because the cache is no longer empty. A token whose request fails while another succeeds is stuck in the same way. And each request carries an input map built from all current tokens, so the choices probably depend on those values, yet they are never asked for again when the values change.

Take a dashboard with two dynamic tokens, region and host, where region is "west" and both requests go out. The host request fails and the region request succeeds, so dynamicTokenChoices holds one entry. The user then sets region to "east" and the panels reload. Under the present check isEmpty() is false, so nothing is requested, and host has no choices for as long as this view model lives.

With the new lines, the failed host request is forgotten when operationFailed runs. On the next fetch host has no recorded request, so a new one goes out with region equal to "east". The region token is compared without its own entry, and if those are the only two tokens and host keeps its value, nothing relevant to region has changed. It therefore sends no second request.

The second example has no failure. Both requests succeed with region at "west", and region then becomes "east". Today host keeps offering the choices loaded for "west". With the new lines the recorded otherInputs for host is a map with region at "west", the fresh one has region at "east", the two maps differ, and host is requested again.

So the question has to be asked per token, and it has to be about inputs rather than about the presence of choices. I keep the newest request for each token name in latestOptionsRequests, and fetchDynamicOptions skips a token only when that request was made with equal inputs. Checking whether dynamicTokenChoices contains the token name would be smaller, but it would cure only the missing choices and leave the outdated ones in place.

Clearing the cache on every token change is the other obvious route. I reject it because every dynamic input would lose its choices for a moment after each selection, including inputs whose requests fail next. Keeping the old entries until updateDynamicOptions overwrites them is kinder to the user. The comment on onFormTokenTapped has to mention this, since a sheet can now open with earlier choices while newer ones are on their way.

The token's own value needs care. The input map covers all current tokens, so it probably includes the token being asked about, and comparing the full map would reload region's choices every time the user picks a region. DynamicOptionsRequest therefore compares otherInputs, the map minus the token's own name, while the use case still receives the full inputTokens as it does now. If the parser uses keys other than the plain token name for some kinds of token, the only cost is an extra request.

Recording requests rather than results also covers the time while a request is running. At present, two rebuilds in quick succession before the first answer both find an empty cache and both send every request. With the record made before execute is called, the second rebuild sees equal inputs and sends nothing. The record stays after success, so an ordinary rebuild with the same values starts no request either.

Once a token can be requested more than once, answers can arrive out of order. If the "west" answer for host comes after the "east" one, it must not overwrite it, so operationCompleted first checks that its request is still the newest. I compare with === instead of by inputs. If region goes west, east, west, a failure of the first request must not remove the record of the third, which is still running with equal inputs.

Failures keep their message: operationFailed still posts the snackbar text, even for a request that has been replaced. The addition is forgetOptionsRequest, which removes the record only when it belongs to that request. A result of the wrong type is still dropped without a message, but it is forgotten too, because otherwise the token would count as loaded while having nothing. There is no automatic retry, only a new attempt at the next fetch, so a persistent failure does not loop.

There is one more place where the fetch is missing. When didUpdateToken takes the branch that shows the submit dialog, loadPanelViews is deferred inside reloadPanelViews, and so are the option requests. Yet this is exactly the moment when the user goes on to modify other tokens, so I call fetchDynamicOptions there after updatePanelTokenView. When the reload is confirmed later with the same values, the comparison skips those tokens, so nothing is requested twice.

The price is more traffic on dashboards with many dynamic inputs, since a change to one token now asks again for every other visible dynamic token. Limiting that to tokens whose query really refers to the changed one would need details of dynamicOptions that I would rather not assume here. I also still have to check that tokenViewModel.updateForm does not submit a token change itself, because that would start another round of requests. The callbacks probably run on the main thread through viewModelScope, and the new map relies on that no more than the existing cache does.

The tests should use a fake options use case that records its calls and lets the test answer them. They should pin down that a token which becomes visible after another's choices arrived gets a request, that a failed one is asked again on the next rebuild, and that getVisualizations called twice with the same values sends one request per token. Two further cases matter: a late answer for old inputs leaves the newer choices alone, and a token change that only shows the submit dialog already requests the dependent choices.

@@ -118,6 +118,11 @@
     // cache to keep track of dynamic options
     private val dynamicTokenChoices = mutableMapOf<String, List<TokenChoice>>()
     /**
+     * The newest options request per token name, kept while it is running and after it succeeds.
+     * A failed request is removed, so the next fetch asks for that token's choices again.
+     */
+    private val latestOptionsRequests = mutableMapOf<String, DynamicOptionsRequest>()
+    /**
      * Assigned only in createVisualElementSubscriptions. Reading it before that throws
      * UninitializedPropertyAccessException, which is why isDashboardConfigInitialized exists and
      * why updatePanelTokenView needs panels to have been loaded first.
@@ -209,7 +214,7 @@
 
     /**
      * Works the same as loadPanelViews: subscriptions are rebuilt, and dynamic options are fetched
-     * only when none are cached yet.
+     * for the visible tokens that have not been requested with the current inputs yet.
      */
     fun getVisualizations(dashboardDescription: Common.DashboardDescription) {
         loadPanelViews(dashboardDescription)
@@ -232,29 +237,55 @@
     }
 
     /**
+     * One request for the dynamic choices of formToken. otherInputs leaves out the token's own
+     * value, because picking a choice does not change which choices the token offers.
+     */
+    private class DynamicOptionsRequest(
+        val formToken: FormToken,
+        val inputTokens: Map<String, String>
+    ) {
+        val otherInputs: Map<String, String> = inputTokens - formToken.tokenName
+    }
+
+    /**
      * The use case is expected to return a Triple of token, choices and a third value that is
-     * ignored. Any other result type is dropped silently, while a failure shows a snackbar.
-     */
-    private fun loadDynamicOptions(
-        formToken: FormToken,
-        inputTokenMap: Map<String, String>,
-        dashboardId: String
-    ) {
+     * ignored. Any other result type is dropped silently, while a failure shows a snackbar. In both
+     * cases the request is forgotten, so a later fetch can try again. The result of a request that
+     * a newer one has replaced is ignored, since it belongs to outdated inputs.
+     */
+    private fun loadDynamicOptions(request: DynamicOptionsRequest, dashboardId: String) {
         loadDynamicOptionsUseCase.execute(
             useCaseCallback = object : UseCaseCallback {
                 override fun operationCompleted(result: Any?) {
+                    if (!isLatestOptionsRequest(request)) return
                     val (token, choices, _) = result as? Triple<FormToken, List<TokenChoice>, String>
-                        ?: return
+                        ?: run {
+                            forgetOptionsRequest(request)
+                            return
+                        }
                     updateDynamicOptions(token, choices)
                 }
 
                 override fun operationFailed(splunkException: SplunkException) {
+                    forgetOptionsRequest(request)
                     snackBarText.postValue(UiErrorHandler.getErrorMessage(splunkException, context))
-
                 }
-            }, scope = viewModelScope, token = formToken, inputTokens = inputTokenMap,
+            }, scope = viewModelScope, token = request.formToken, inputTokens = request.inputTokens,
             dashboardId = dashboardId
         )
+    }
+
+    /**
+     * Compares by identity, because an older request can have the same inputs as the newest one
+     * when a token is changed and then changed back.
+     */
+    private fun isLatestOptionsRequest(request: DynamicOptionsRequest): Boolean =
+        latestOptionsRequests[request.formToken.tokenName] === request
+
+    private fun forgetOptionsRequest(request: DynamicOptionsRequest) {
+        if (isLatestOptionsRequest(request)) {
+            latestOptionsRequests.remove(request.formToken.tokenName)
+        }
     }
 
     /**
@@ -374,6 +405,9 @@
             // Only the header of the panel tied to this token changes now. Its data waits until
             // reloadPanelViews runs.
             updatePanelTokenView(formToken)
+            // The user may go on to edit other tokens before reloading, so their choices have to
+            // match the new value already.
+            fetchDynamicOptions(dashboardDescription)
         }
     }
 
@@ -383,16 +417,15 @@
         createVisualElementSubscriptions(dashboardDescription)
 
 
-        // Choices are fetched only while the cache is empty. Once any token's choices have
-        // arrived, later rebuilds reuse the cache and start no new requests.
-        if (dynamicTokenChoices.isEmpty()) {
-            fetchDynamicOptions(dashboardDescription)
-        }
-    }
-
-    /**
-     * Starts one request for each visible token that has dynamic options. Each request carries an
-     * input map built from all current tokens, not only the visible ones.
+        // Tokens already requested with the current inputs are skipped, so a rebuild without a
+        // token change starts no new requests.
+        fetchDynamicOptions(dashboardDescription)
+    }
+
+    /**
+     * Starts one request for each visible token that has dynamic options, unless the token's newest
+     * request was made with the same values of the other tokens. Each request carries an input map
+     * built from all current tokens, not only the visible ones.
      */
     private fun fetchDynamicOptions(dashboardDescription: Common.DashboardDescription) {
         val currentFilteredFormTokens =
@@ -400,11 +433,16 @@
         // load dynamic options for the input tokens that have them
         for (token in currentFilteredFormTokens) {
             if (token.dynamicOptions != null) {
-                loadDynamicOptions(
+                val request = DynamicOptionsRequest(
                     token,
-                    FormTokenParser.getCurrentInputTokenMap(tokenViewModel.currentFormTokens),
-                    dashboardDescription.getDashboardId()
+                    FormTokenParser.getCurrentInputTokenMap(tokenViewModel.currentFormTokens)
                 )
+                val latestRequest = latestOptionsRequests[token.tokenName]
+                if (latestRequest?.otherInputs != request.otherInputs) {
+                    // recorded before the call, so that its callbacks find it as the newest one
+                    latestOptionsRequests[token.tokenName] = request
+                    loadDynamicOptions(request, dashboardDescription.getDashboardId())
+                }
             }
         }
     }
@@ -439,8 +477,9 @@
     }
 
     /**
-     * Hands the cached dynamic choices to the sheet builder, so tokens whose choices have not
-     * arrived yet open without them.
+     * Hands the cached dynamic choices to the sheet builder, so tokens whose first choices have not
+     * arrived yet open without them. While newer choices are being fetched, the earlier ones are
+     * used.
      */
     fun onFormTokenTapped(
         formToken: FormToken,
